When the user deletes a photo with the button in the row of selected photos, the row jumps back to its first photo. Anyone thinning out a long selection has to scroll back after every delete. The row should stay where the user was.

When a PhotoUnselectedEvent arrives, the handler calls notifyDataSetChanged on the adapter and then sets wrappedAdapter on the RecyclerView again. The second call is what loses the place. RecyclerView throws away its attached item views when setAdapter runs, and a linear layout manager with no children and no pending position lays out from index 0. Nothing in the handler remembers where the row was, so every delete probably ends at the start of the row.

The smallest cure might seem to be dropping the setAdapter call, but the comment says it is there to rebind every visible item. The drag wrapper may depend on that, so I keep it. Instead I read the layout manager's own saved state before anything changes and hand it back after the adapter is set. That state carries the first visible index and its pixel offset, so a half-scrolled photo stays half scrolled, and I do not have to compute offsets for each layout direction. Parcelable needs an import.

Take twelve photos with index 7 first in view, and delete the one at index 9. Today the row comes back showing index 0. With the state restored, eleven photos remain and layout starts from index 7 again, pulled along only if the shorter row would leave a gap at its end. The awkward case is a row so narrow that one photo fills it: with five photos and index 4 in view, deleting it leaves last index 3. The saved index is then out of range, and the layout manager would fall back to the start, so there I scroll to index 3 instead. If the only photo goes, lastPosition is -1, the explicit scroll is skipped and an empty row is laid out.

This relies on the selection already being shorter when the event arrives, which is probably so, since the handler redraws at once. It still has to be checked whether the same delete triggers another refresh that moves the row. A test should pin the first visible index after deleting from the middle, after deleting the last photo in a one-photo-wide row, and after deleting the only photo.

@@ -8,6 +8,7 @@
 package com.qualatia.collage_maker_laxbhag.pickphotos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUnselectedEvent(PhotoUnselectedEvent event) {
         // Handles a removal posted by the delete button in this row: it redraws and sets the
-        // wrapped adapter again, which rebinds every visible item.
+        // wrapped adapter again, which rebinds every visible item. Setting an adapter sends the
+        // row back to its start, so the scroll position is read first and put back afterwards.
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        Parcelable rowState = this.layoutManager.onSaveInstanceState();
         this.adapter.notifyDataSetChanged();
         this.recyclerView.setAdapter(this.wrappedAdapter);
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if (lastPosition >= 0 && firstPosition > lastPosition) {
+            // The first visible photo was the last one and is gone, so its saved position no
+            // longer exists; the new last photo takes its place.
+            this.layoutManager.scrollToPosition(lastPosition);
+        } else {
+            this.layoutManager.onRestoreInstanceState(rowState);
+        }
     }
 }
